The barcode power-down facade gives callers no way to know when it is actually connected to the service. getInstance() waits at most about 100 ms, and when attachment takes longer (a later retry succeeds only after a second or more), every call returns null or false and looks exactly like a real failure. Callers that need an answer right after startup, such as the power-state check before scanning, have no option except to guess and poll. Callers need a way to ask whether the facade is attached and to wait, for a bounded time, until it is.

Today the facade's connect() starts a daemon thread and then waits on the `tried` flag for at most 100 ms. That flag is only set when the very first attach succeeds. If the first attach fails, the thread falls into a retry loop that sleeps 1000 ms between attempts, and when it finally succeeds it just assigns `DelayPowerDownClientFacade.this.client = client` with no signal at all. The comment right there says so: success on that path comes at least 1 s later, long after connect() has stopped waiting. From then on, the only way a caller can learn that the client is present is to make a call and see whether it gets null or false back.

That is a real gap for the code that uses the facade. The barcode device code calls `getInstance().cancelPowerDownDelayAndGetPowerOn()` and `notifyPowerDownDelay()` directly and treats the results as answers. A null from cancelPowerDownDelayAndGetPowerOn can mean "the service said nothing", "the call timed out", or "not attached yet", and the caller cannot tell them apart. A caller that would happily wait a second or two for the service at startup has no supported way to do so.

What I want is two public operations on the facade: a non-blocking check of whether a client is attached right now, and a bounded wait that returns as soon as a client is attached or the timeout runs out. Both return a plain boolean, which fits the facade's promise that nothing throws when the service is absent. I will also mend the class comment and the getInstance comment so they point to the waiting option.

The attached check should be the same test every facade call already makes before reaching the service: the client reference is non-null and `client.isAttached()` is true. Checking only the reference would be wrong, because the facade's IOException handlers call `client.detach()` without clearing the field, so for a short while the reference can point at a detached client until the connect thread notices and clears it.

For the wait I have to pick something to wait on. The existing `tried` object is local to connect() and is tied to the first-attach path only. Reusing it would mean changing its meaning, and connect()'s own 100 ms wait rests on it. So I add a dedicated lock object on the facade and route every write of the shared client reference through one private helper that assigns under that lock and calls notifyAll. The connect thread has three such writes: the first-attach path, the retry path, and the clearing in the finally block. All three go through the helper. Waking waiters on the clear as well is harmless, since they recheck the state and go back to waiting.

The alternative the code itself hints at is to have the retry path also set and notify `tried`. That only helps a caller that happens to be inside connect(), which stops waiting after 100 ms anyway. It does nothing for a caller that shows up later, and it does nothing after a reconnect. A lock that is signalled on every publish covers the first attach, the late attach and every reconnect the same way.

The reference itself is written by the connect thread without any lock today and read by the synchronized facade methods, which synchronize on the facade rather than on anything the writer holds. With a new reader outside the facade lock, I make the field volatile so the wait loop and the non-blocking check see the latest value. The writes in the helper happen under the new lock too, but volatile also covers readers that never take it.

The wait itself must not be synchronized on the facade. Every call method is synchronized on the facade and can block for up to the 1000 ms client timeout. Holding that lock while waiting would also stall other callers for the full timeout. Using only the separate lock keeps waiting independent of calls in progress. The lock order stays safe: the connect thread takes the new lock only around the assignment and never while holding the client's monitor, and the waiting thread takes the client's monitor (through the synchronized `isAttached()` on the client) while holding the new lock. Nothing takes them in the other order. One consequence is that a check can sit behind a client call in progress, so a wait can overshoot its timeout by roughly the duration of that call. I accept that rather than bypass the client's own lock.

The wait loop is driven by state, not by wakeups. It computes a deadline with SystemClock.elapsedRealtime(), from the SystemClock class the file already uses for SystemClock.sleep, and waits for the remaining time, looping while not attached and the remaining time is positive. Spurious wakeups, and a client that is published and then cleared before the waiter runs, both go back to waiting. A timeout of zero or less only reports the current state. I deliberately do not copy Object.wait(0)'s "wait forever" meaning, because with a daemon retry loop that never gives up, an accidental zero would hang the caller for good. On interrupt the loop breaks, restores the interrupt flag the same way connect() and the call methods already do, prints the trace only when debug logging is on, and returns the state at that moment.

Two examples. Suppose the service comes up about 1.5 s after the process starts. Under the present lines, `getInstance()` returns after about 100 ms with no client, and an immediate `cancelPowerDownDelayAndGetPowerOn()` logs the "==null" message and returns null. Under the new lines, a caller that first calls `awaitAttached(3000)` sleeps on the lock until the retry path publishes the client, is woken by notifyAll, sees `isAttached()` true and gets true. The following call then reaches the service. If the service never appears, the same `awaitAttached(3000)` returns false after about 3 s, and `awaitAttached(0)` returns false at once.

Nothing existing changes for current callers. getInstance still waits at most about 100 ms, every call method still does its own null and attached check and returns null or false in the same cases, and the wire protocol, MethodId numbers and server side are untouched. The debug line at the end of connect() still reads the client reference and still compiles against the volatile field. The retry-path comment about "no signal here" becomes false, so I rewrite it: connect() is still not signalled there, but waiters are.

A test should pin down several things. `awaitAttached` with a non-positive timeout returns immediately with the current state. It returns true promptly once a client is published, well before the timeout. It returns false after roughly the timeout when nothing attaches. An interrupted waiter returns with its interrupt flag set. The clearing in the finally block does not make a waiter return true early. With a fake client whose `isAttached()` turns false while the reference is still set, the non-blocking check must report false, matching what the call methods would do.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Process-wide client. Every call returns null or false instead of throwing when the service
-	 * is absent or a call fails.
+	 * is absent or a call fails. isAttached() and awaitAttached(long) tell a caller whether a
+	 * null or false comes from a missing connection rather than from the service.
 	 */
 	public final static class DelayPowerDownClientFacade {
 		private final static String TAG = "BarcodeSannerDelayPowerDownClientFacade";
@@ -328,6 +329,7 @@
 		/**
 		 * The first call starts the connect thread and waits at most about 100 ms. It may return
 		 * before the client is attached, and calls then return null or false until attachment.
+		 * Callers that need the service right away can wait for it with awaitAttached(long).
 		 */
 		public static final DelayPowerDownClientFacade getInstance() {
 			if (instance == null) {
@@ -340,7 +342,17 @@
 
 		
 
-		private DelayPowerDownClient client;
+		/**
+		 * Written by the connect thread and read by facade calls and waiters, so it is volatile.
+		 * The connect thread only writes it through publishClient.
+		 */
+		private volatile DelayPowerDownClient client;
+
+		/**
+		 * Signalled whenever the connect thread publishes or clears the client. awaitAttached
+		 * waits on it, never on the facade itself, so a call in progress does not block waiting.
+		 */
+		private final Object attachLock = new Object();
 
 		private Thread thread;
 
@@ -372,7 +384,7 @@
 								 if (LogUtil.isDebugEnabled())
 								 LogUtil.verbose(TAG, "tryAttach: connected");
 
-								DelayPowerDownClientFacade.this.client = client;
+								DelayPowerDownClientFacade.this.publishClient(client);
 
 								synchronized (tried) {
 									tried.set(true);
@@ -390,9 +402,10 @@
 									SystemClock.sleep(1000);
 								}
 
-								// No signal here. Success on this path comes at least 1 s later,
-								// long after connect() has stopped waiting.
-								DelayPowerDownClientFacade.this.client = client;
+								// connect() is not signalled here. Success on this path comes at
+								// least 1 s later, long after connect() has stopped waiting, but
+								// callers blocked in awaitAttached are woken.
+								DelayPowerDownClientFacade.this.publishClient(client);
 							}
 
 							 if (LogUtil.isDebugEnabled())
@@ -411,7 +424,7 @@
 						}finally{
 							// Clear the shared reference before detaching, so facade calls see
 							// null and return early instead of using a closing client.
-							DelayPowerDownClientFacade.this.client=null;
+							DelayPowerDownClientFacade.this.publishClient(null);
 							client.detach();
 						}
 
@@ -451,6 +464,63 @@
 		}
 
 		/**
+		 * Only the connect thread calls this. Waiters are woken both when a client is published
+		 * and when it is cleared, and they recheck the state themselves.
+		 */
+		private void publishClient(DelayPowerDownClient client) {
+			synchronized (attachLock) {
+				this.client = client;
+				attachLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Reports whether a client is attached right now. This is the same check every call below
+		 * makes before it reaches the service.
+		 */
+		public boolean isAttached() {
+			final DelayPowerDownClient client = this.client;
+			return client != null && client.isAttached();
+		}
+
+		/**
+		 * Blocks until a client is attached or timeoutMs has passed, and returns whether one is
+		 * attached. A timeout of zero or less only checks the current state without waiting. An
+		 * interrupt ends the wait early, restores the interrupt flag and returns the state at that
+		 * moment.
+		 */
+		public boolean awaitAttached(long timeoutMs) {
+			if (timeoutMs <= 0 || isAttached())
+				return isAttached();
+
+			final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+			synchronized (attachLock) {
+				// Loop on the state, not on the wakeup, so spurious wakeups and a client that is
+				// cleared again before this thread runs both go back to waiting.
+				while (!isAttached()) {
+					final long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0)
+						break;
+					try {
+						attachLock.wait(remaining);
+					} catch (InterruptedException e) {
+						 if (LogUtil.isDebugEnabled())
+							e.printStackTrace(); 
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			final boolean attached = isAttached();
+			 if (LogUtil.isDebugEnabled())
+			 LogUtil.verbose(TAG, "awaitAttached: para:" + timeoutMs + " result:" + attached);
+
+			return attached;
+		}
+
+		/**
 		 * Returns null when not attached or on any failure. An IOException also detaches the
 		 * client, so the polling thread sees the loss and reconnects.
 		 */
